The full-screen photo viewer can only show the whole photo fitted to the screen. There is no way to look closer at a detail, such as the small print on a document or a face in a group picture, even after the large image has loaded. Users should be able to double-tap to zoom in around the spot they tapped, and double-tap again to return to the fitted view. A single tap and Back must still close the viewer. Each time the viewer opens, it should start at the normal, unzoomed view.

Today the popup's content is a black FrameLayout holding a FIT_CENTER ImageView and a centred ProgressBar. The layout's only interaction is a click listener that calls dismiss(). A click fires on the first finger-up, so a double tap closes the window on its first tap. The second tap then lands on whatever lies underneath, which is probably the anchor, and that reopens the window. The viewer has no notion of zoom. Once the large image replaces the thumbnail, the user still sees it scaled down to fit.

My first idea was to switch the ImageView's scale type, for example between FIT_CENTER and CENTER. That would not work with how the image gets there. Glide's into(ImageView) reads the scale type when the request starts, applies a fit-centre transformation and decodes to roughly the view's size. Switching to CENTER afterwards would show a bitmap that is already about screen-sized, so nothing would get bigger. Scaling the view itself with setScaleX/setScaleY around a pivot does not depend on the decoded bitmap. It also keeps working when load() swaps the thumbnail for the large image in an already open window, because the view's scale survives the new drawable.

To tell a single tap from a double tap I use a GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on the layout. onDown returns true so the detector keeps receiving the gesture. onDoubleTap toggles the zoom at the event's x and y. The ImageView fills the layout at its origin, so those coordinates can be used directly as the ImageView's pivot. onSingleTapConfirmed calls layout.performClick(). That means the existing click listener stays the single place that dismisses, and accessibility clicks still close the viewer. The touch listener returns true for the down event, so the layout's own click handling no longer fires on raw touches and a double tap cannot dismiss. The anonymous listener needs the layout, so the local becomes final.

The toggle is a small private method. It cancels any running scale animation. If the image is at scale 1, it sets the pivot to the tapped point and animates both scales to a fixed factor of 2. Otherwise it animates back to 1. Checking for "not 1" rather than "exactly 2" means a double tap during a half-finished zoom-in zooms back out, which matches what the user sees. The pivot is left alone on the way out, so the image shrinks back around the same spot.

Because the popup instance is reused, every call to showAtLocation must start unzoomed. A second private method cancels the animation and sets both scales to 1 without animating. The anchor's click handler calls it just before the window is shown. I do not reset inside load(). When the large url replaces the thumbnail in an open window, a user who is already zoomed in should stay zoomed.

Two examples on a screen-sized ImageView. Under the present code, a double tap at (300, 500) dismisses on the first finger-up. Under the new code, the ImageView animates to scaleX = scaleY = 2 with pivot (300, 500), so that point stays put while everything around it doubles in size. A second double tap anywhere animates back to 1. A single tap at (300, 500) now dismisses only after the detector's double-tap timeout instead of on finger-up. That short delay is the price of telling the two gestures apart. Back and outside touches are unaffected because setFocusable and the background drawable stay as they are.

There are edge cases. There is no panning while zoomed, so the user picks the region by where they double-tap. Tapping near an edge keeps that edge fixed, which still shows a sensible corner of the photo. The early-return path of the constructor, taken for the same anchor while the window is open, never touches the new methods, because it only calls load() on the showing instance. The class comment has to change: it currently says only that a tap or Back closes the window, and it should also describe the double tap. The constructor signature stays the same, so the fragments that build one window for the thumbnail and one for the large image keep working unchanged.

A test, probably an instrumented one, should check several things. A double tap leaves the window showing with the image at scale 2 and the pivot at the tap point. A second double tap returns it to 1. A single tap dismisses. Reopening after a zoomed dismissal starts at scale 1. Loading the large url into an open, zoomed window keeps the scale.

@@ -5,7 +5,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,11 +28,14 @@
 
 /**
  * Full-screen viewer of one photo, opened by a tap on the anchor view once the photo is ready. A
- * tap or Back closes it. Constructing another one for the same view while it is open (the large
+ * tap or Back closes it; a double tap zooms in around the tapped point and another double tap
+ * zooms back out. Constructing another one for the same view while it is open (the large
  * image following the thumbnail) loads the new url into the open window instead of opening a
  * second one.
  */
 public class PhotoFullPopUpWindow extends PopupWindow {
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
     private static WeakReference<PhotoFullPopUpWindow> sShowing;
 
     private final View mAnchor;
@@ -47,7 +52,7 @@
             return;
         }
 
-        FrameLayout layout = new FrameLayout(context);
+        final FrameLayout layout = new FrameLayout(context);
         layout.setBackgroundColor(Color.BLACK);
 
         mImageView = new ImageView(context);
@@ -66,6 +71,32 @@
             }
         });
 
+        // A single tap still closes the window through the click listener; a double tap zooms.
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                layout.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
+        layout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
         setContentView(layout);
         // Focusable with a background, so Back and touches outside the content dismiss it.
         setFocusable(true);
@@ -75,10 +106,31 @@
             @Override
             public void onClick(View v) {
                 load(url, bitmap);
+                resetZoom();
                 showAtLocation(anchor, Gravity.CENTER, 0, 0);
                 sShowing = new WeakReference<>(PhotoFullPopUpWindow.this);
             }
         });
+    }
+
+    /**
+     * Zooms in around (x, y) of the image, or back out to the whole photo if it is zoomed.
+     */
+    private void toggleZoom(float x, float y) {
+        mImageView.animate().cancel();
+        if (mImageView.getScaleX() == 1f) {
+            mImageView.setPivotX(x);
+            mImageView.setPivotY(y);
+            mImageView.animate().scaleX(DOUBLE_TAP_ZOOM).scaleY(DOUBLE_TAP_ZOOM);
+        } else {
+            mImageView.animate().scaleX(1f).scaleY(1f);
+        }
+    }
+
+    private void resetZoom() {
+        mImageView.animate().cancel();
+        mImageView.setScaleX(1f);
+        mImageView.setScaleY(1f);
     }
 
     /**
